The picker code can get a live item index from this supplier, but it cannot get the matching scroll offset. Each caller has to multiply the index by the dialog's item height itself. Offer a supplier variant that returns the index already scaled to an offset in item-height units, read fresh on every call.

Today `invoke()` picks a behaviour from `kind`. The default branch reads `DialogScreens.ItemHeight` into `itemHeight`, never uses it, and returns the state's value as an int. That branch is what picker code gets when the state holds an item index. Anything that needs the pixel or dp position of that item, such as a scroll offset or an indicator position, has to take the int and multiply it by `DialogScreens.ItemHeight` at the call site. The height is a dialog constant, and this class already reads it right there, so the scaling belongs here rather than being repeated by each caller.

I'll add one more kind. It reads the state's value as a Number, takes its int value and returns that times `DialogScreens.ItemHeight` as a float. I could change the default branch to return the scaled value, since it already loads `itemHeight`. But the default branch returns a plain int for any kind above 5, so that would silently change results. A new, explicit kind keeps the default untouched. I'll give kind 6 a public constant and a small static factory so callers don't hard-code the number. The `switch` uses the constant, which is a compile-time value and so valid as a case label.

Kinds 0 to 5 and every kind from 7 up behave as before, and the default comment changes to say "other than 0 to 6". Kind 6 itself changes from returning an int to returning a float. The existing constructions use kinds 1, 2 and 4, so none of them are affected. The restart constructor and `invoke(composer, changed)` are untouched. A negative index gives a negative offset, with no clamping, just as the int branch never clamped. A non-integral Number is truncated by `intValue()` before scaling, which matches the default branch.

For example, a state holding 3 with kind 6 returns the Integer 3 today. With the new branch it returns the Float 3 × `ItemHeight`. The same state with kind 7 still returns 3. A test should pin down both cases and check that the factory's instance reports `kind == 6`.

@@ -22,6 +22,14 @@
 public final class ValueSupplier extends Lambda implements Function0, Function2 {
     public final int kind;
     public final State source;
+
+    /** Kind whose invoke() returns the state's item index times DialogScreens.ItemHeight as a float. */
+    public static final int KIND_ITEM_OFFSET = 6;
+
+    /** A supplier that turns the item index held in source into an offset in item-height units. */
+    public static ValueSupplier itemOffset(State source) {
+        return new ValueSupplier(source, KIND_ITEM_OFFSET);
+    }
 
     public ValueSupplier(State source, int i) {
         // Arity 0 here for the Function0 use; the restart constructor passes 2.
@@ -90,9 +98,15 @@
                 long packedValue = ((e1.c_2) observedState.getValue()).a;
                 return new e1.c_2(packedValue);
             }
+            case KIND_ITEM_OFFSET: {
+                // Kind 6 reads the state's value as an item index and scales it by
+                // DialogScreens.ItemHeight, returning the offset as a float.
+                int index = ((Number) observedState.getValue()).intValue();
+                return index * DialogScreens.ItemHeight;
+            }
             default: {
                 float itemHeight = DialogScreens.ItemHeight;
-                // Any kind other than 0 to 5 returns the state's value as an int.
+                // Any kind other than 0 to 6 returns the state's value as an int.
                 return ((Number) observedState.getValue()).intValue();
             }
         }
